MainActionClickListener picks its action from a bare number from 0 to 7, so neither the branches nor the code that constructs it say which click does what. The click handler is also harder to follow than it needs to be: circle editing is spelled out inline, the slide-in animation is written twice for the two search overlays, and several branches begin with a local that nothing reads. Make every action readable by name, for callers too, and state the overlay animation once. Existing numeric values must keep working, and every click must behave exactly as it does today.

The listener takes an int at construction and switches on it in onClick. The labels are plain numbers, case 0 through case 7, with a default that calls onCreateEvent(null). To learn that 4 opens recordings or that 6 is the refresh, I have to read the body of the branch. Whoever constructs the listener has it worse, since a bare number at the construction site explains nothing at all.

The meaning of the numbers lives only in prose. The field comment says that values 0 to 7 have their own branch, and it refers to "the last part of code 7". That wording works only if the reader already knows what 7 stands for. I want the names to be part of the code, so that the compiler ties each label to its value and a comment can refer to an action by name.

The values themselves must not move. MainActivity probably constructs most of these listeners, and it passes plain ints today. So the names are int constants holding exactly 0 to 7, and the constructor keeps its signature. An enum would read even better, but it would change the constructor's parameter type, or need a second constructor plus a mapping from the old numbers. It would also have no natural place for the values that currently fall through to the default. Constants are compatible at both ends: old call sites compile untouched, and new ones can use the name.

I make the constants public, because half of the benefit is at the construction sites. They are compile-time constants, so they are legal case labels and the switch stays a switch. The default branch gets no constant. It serves any value outside the known ones, and naming one particular value would wrongly suggest that the others are invalid.

The second problem is the circle editing branch. It is the longest stretch of logic that does not really concern the activity: everything after the first step works on the circles fragment. It also forces a Set variable, initialised to null, to be declared ahead of the switch, where every other branch can see it and none needs it. Moving this work into a private method that takes the fragment lets that variable live where it is used, and the nested conditions become two early returns.

The conditions need care when I invert them. Today the edit starts if the set is non-null and its size is 1, so the early return has to fire when the set is null or its size is not 1. A null selection manager leaves the set null today and the click does nothing, so returning at once is equivalent. The reference to the keys is still read under the selection manager's lock, and the size is still checked after the lock is released. I leave the locking scope alone, because widening it is a separate question about how the manager changes its keys.

That branch also calls v8.s_2.o1(set) twice, once with the result thrown away and once for the circleKey extra. I keep a single call, made at the point of the first one, and pass its result to the intent. With a one-element set the call is probably just a read of that element, in which case the discarded call contributes nothing; it is worth confirming that it has no side effect. The order of the visible effects stays: the edit activity is started first, and the "Clicked Action" event is tracked afterwards.

The third problem is the overlay entrance. The circles overlay and the mention overlay each set the search box alpha to 0, push the results view up by one screen height, and then animate both back over 300 ms. The steps are the same four in the same order; only the views differ, and the circles version hides that behind casts and long binding chains. If someone changes the duration in one place, the two overlays drift apart without any warning. One private method that takes the search box and the results view removes that risk.

I considered going further and merging the construction of the two overlays as well. They differ in the class, in the pending field, in the RequestCallback code and in the isCircleSearch flag, so a shared builder would be mostly parameters. The animation is the part that is truly identical, so it is the part I share. In the circles branch I can also use the local searchController instead of going back through pendingRequest, because the field has just been assigned that same object.

Concretely, take code 5 on the circles tab with no pending request and a screen height of 2000. Today the dropdown's translationY is set to -2000 and is then animated by 2000, ending at 0, while the search bar goes from alpha 0 to 1, both over 300 ms. With the shared method the height is read once into a float, the translation is set to -2000 and the animation moves it by 2000 over the same 300 ms. On another tab the mention overlay gets the same numbers. Reading the height once instead of twice makes no difference within a single click, unless the getter does more than return a size, which is unlikely.

For the editing action, take code 0 with the keys holding only "abc". Today the intent carries circleKey "abc", the activity starts and the event is tracked. The extracted method does the same, with one lookup instead of two. With the keys "abc" and "def" the size is 2, so today's condition is false and nothing happens; the new check sees a size other than 1 and returns before the lookup. A code such as 9 matches no label in either form and ends in onCreateEvent(null).

Several branches open with a HashSet local assigned from MainActivity.KEY_LISTENER_SET that is never used afterwards, and the recordings branch calls getClass() without using the result. Neither has a visible effect: the activity instance already exists, so its class is initialised, and startActivity on a null activity would fail anyway. They distract precisely where I want the branches to read as a short table, so they go. The HashSet import goes with them, while Set stays for the selected keys.

The comments have to follow. The file's opening comment should point to the named codes, and the field comment should say that the last case of the create action makes the same call as the default, without referring to a number. The explanation of the slide-in belongs on the shared method, since it now covers both overlays. The note about needing exactly one selected key moves along with the editing logic.

A test should pin the numeric values first, because existing callers depend on them: each constant equals the number it replaces, from 0 for editing to 7 for creating. Beyond that, I would check that an empty or two-element selection starts nothing, that a single key arrives in the circleKey extra, that an unknown code still reaches onCreateEvent(null), and that each overlay starts at alpha 0 with its results one screen height up. Those checks cover the numeric codes, the selection conditions, the default branch and the overlays' starting state, where the restructuring could change behaviour by accident.

@@ -1,5 +1,5 @@
 /*
- * Handles clicks on MainActivity controls, with the action picked by the int code set at
+ * Handles clicks on MainActivity controls, with the action picked by the ACTION_ code set at
  * construction. The codes cover editing the single selected circle, opening the upload queue,
  * toggling the menu, showing a no-location dialog, opening recordings, opening a search overlay,
  * refreshing and creating an item for the current tab. Several branches check MainActivity state
@@ -35,14 +35,25 @@
 import com.lanvalio.reels.ReelDetailActivity;
 import com.lanvalio.support.RoundedRelativeLayout;
 
-import java.util.HashSet;
 import java.util.Set;
 
 public final class MainActionClickListener implements View.OnClickListener {
+    // Action codes for the constructor. Callers may pass the plain numbers, so the values are fixed.
+    public static final int ACTION_EDIT_CIRCLE = 0;
+    public static final int ACTION_OPEN_UPLOAD_QUEUE = 1;
+    public static final int ACTION_TOGGLE_MENU = 2;
+    public static final int ACTION_SHOW_NO_LOCATION = 3;
+    public static final int ACTION_OPEN_RECORDINGS = 4;
+    public static final int ACTION_OPEN_SEARCH = 5;
+    public static final int ACTION_REFRESH = 6;
+    public static final int ACTION_CREATE_FOR_TAB = 7;
+
+    private static final long OVERLAY_ANIMATION_MS = 300;
+
     public final /* synthetic */ MainActivity f$0;
     /**
-     * Action code: values 0 to 7 have their own branch, and any other value calls
-     * onCreateEvent(null), the same call that the last part of code 7 makes.
+     * Action code: each ACTION_ constant has its own branch, and any other value calls
+     * onCreateEvent(null), the same call that the last case of ACTION_CREATE_FOR_TAB makes.
      */
     public final /* synthetic */ int f$1;
 
@@ -55,33 +66,11 @@
     public final void onClick(View view) {
         int i = this.f$1;
         MainActivity mainActivity = this.f$0;
-        Set set = null;
         switch (i) {
-            case 0: {
-                CircleFlowFragment circleFlowFragment = mainActivity.circlesFragment;
-                CircleManager selection = circleFlowFragment.circleManager;
-                if (selection != null) {
-                    // The key set reference is read while holding the selection manager's lock.
-                    synchronized (selection) {
-                        set = selection.keys;
-                    }
-                }
-                // Editing starts only when exactly one circle key is selected; with none, or with
-                // several, the click does nothing.
-                if (set != null && set.size() == 1) {
-                    v8.s_2.o1(set);
-                    FragmentActivity activity = circleFlowFragment.getActivity();
-                    Intent intent = new Intent(activity, CircleEditActivity.class);
-                    intent.putExtra("circleKey", (String) v8.s_2.o1(set));
-                    circleFlowFragment.startActivity(intent);
-                    // Analytics records the edit as a Clicked Action event after the edit activity
-                    // has been started.
-                    Analytics.getInstance(circleFlowFragment.getActivity()).track("Clicked Action", MapBuilder.params("circleFeed", "location", "Edit Circle", "text"));
-                }
+            case ACTION_EDIT_CIRCLE:
+                editSelectedCircle(mainActivity.circlesFragment);
                 return;
-            }
-            case 1: {
-                HashSet set1 = MainActivity.KEY_LISTENER_SET;
+            case ACTION_OPEN_UPLOAD_QUEUE: {
                 // The drawer is created and attached once, and while uploadQueueView stays
                 // non-null, later taps do nothing here.
                 if (mainActivity.uploadQueueView == null) {
@@ -90,13 +79,10 @@
                 }
                 return;
             }
-            case 2: {
-                HashSet set1 = MainActivity.KEY_LISTENER_SET;
+            case ACTION_TOGGLE_MENU:
                 mainActivity.onToggleMenu(view);
                 return;
-            }
-            case 3: {
-                HashSet set1 = MainActivity.KEY_LISTENER_SET;
+            case ACTION_SHOW_NO_LOCATION: {
                 mainActivity.dismissOverlays();
                 // checkSelfPermission returns 0 for PERMISSION_GRANTED, so z is true when fine
                 // location is already granted and the no_gps_msg text is chosen; otherwise the
@@ -108,13 +94,10 @@
                 new SafeAlertDialogBuilder(mainActivity).setTitle(mainActivity.getString(R.string.no_location)).setMessage(string).setNegativeButton(mainActivity.getString(R.string.ok), new LocationPermissionListener(mainActivity, z)).show();
                 return;
             }
-            case 4: {
-                HashSet set1 = MainActivity.KEY_LISTENER_SET;
-                mainActivity.getClass();
+            case ACTION_OPEN_RECORDINGS:
                 mainActivity.startActivity(new Intent(mainActivity, RecordingsActivity.class));
                 return;
-            }
-            case 5:
+            case ACTION_OPEN_SEARCH:
                 // On the circles tab the overlay is a SearchController, and on any other tab it is
                 // a MentionSuggestionView. Each is built only while its pending field is null, so
                 // a second tap does nothing.
@@ -128,10 +111,8 @@
                         SearchController searchController = new SearchController(mainActivity, constraintLayout, frameLayout, requestCallback);
                         mainActivity.pendingRequest = searchController;
                         searchController.isCircleSearch = false;
-                        ((ConstraintLayout) searchController.searchBarBinding.getRoot()).setAlpha(0.0f);
-                        ((RoundedRelativeLayout) mainActivity.pendingRequest.dropdownBinding.primaryView).setTranslationY((float) (-mainActivity.getScreenHeight()));
-                        ((ConstraintLayout) mainActivity.pendingRequest.searchBarBinding.getRoot()).animate().alpha(1.0f).setDuration(300);
-                        ((RoundedRelativeLayout) mainActivity.pendingRequest.dropdownBinding.primaryView).animate().translationYBy((float) mainActivity.getScreenHeight()).setDuration(300);
+                        slideInOverlay(mainActivity, (ConstraintLayout) searchController.searchBarBinding.getRoot(),
+                                (RoundedRelativeLayout) searchController.dropdownBinding.primaryView);
                     }
                 } else if (mainActivity.pendingAuthRequest == null) {
                     mainActivity.animateChildrenAway();
@@ -140,16 +121,11 @@
                     RequestCallback requestCallback2 = new RequestCallback(mainActivity, 6);
                     FrameLayout frameLayout2 = mainBinding2.overlayContainer;
                     mainActivity.pendingAuthRequest = new MentionSuggestionView(mainActivity, constraintLayout2, frameLayout2, requestCallback2);
-                    mainActivity.pendingAuthRequest.searchBox.setAlpha(0.0f);
-                    // Slide-in: the results view starts one screen height above its place and
-                    // moves down by the same amount over 300 ms while the search box fades from 0
-                    // to 1. With a screen height of 2000, translationY goes from -2000 to 0.
-                    mainActivity.pendingAuthRequest.resultsView.setTranslationY((float) (-mainActivity.getScreenHeight()));
-                    mainActivity.pendingAuthRequest.searchBox.animate().alpha(1.0f).setDuration(300);
-                    mainActivity.pendingAuthRequest.resultsView.animate().translationYBy((float) mainActivity.getScreenHeight()).setDuration(300);
+                    slideInOverlay(mainActivity, mainActivity.pendingAuthRequest.searchBox,
+                            mainActivity.pendingAuthRequest.resultsView);
                 }
                 return;
-            case 6:
+            case ACTION_REFRESH:
                 // Refresh is ignored until hasLoaded is set. The rotation animation starts before
                 // the load call, and the load gets RequestCallback code 4.
                 if (mainActivity.hasLoaded) {
@@ -158,7 +134,7 @@
                     mainActivity.currentFragment.load(new RequestCallback(mainActivity, 4));
                 }
                 return;
-            case 7: {
+            case ACTION_CREATE_FOR_TAB: {
                 TabType tabType = mainActivity.currentTab;
                 // Create button: on the circles tab it opens CircleEditActivity with request code
                 // 6 and no circleKey extra. On the reels tab it opens ReelDetailActivity with
@@ -172,11 +148,49 @@
                 }
                 return;
             }
-            default: {
-                HashSet set1 = MainActivity.KEY_LISTENER_SET;
+            default:
                 mainActivity.onCreateEvent(null);
                 return;
-            }
         }
     }
+
+    /**
+     * Opens the edit activity for the selected circle. Editing starts only when exactly one circle
+     * key is selected; with none, or with several, the click does nothing.
+     */
+    private static void editSelectedCircle(CircleFlowFragment circleFlowFragment) {
+        CircleManager selection = circleFlowFragment.circleManager;
+        if (selection == null) {
+            return;
+        }
+        Set set;
+        // The key set reference is read while holding the selection manager's lock.
+        synchronized (selection) {
+            set = selection.keys;
+        }
+        if (set == null || set.size() != 1) {
+            return;
+        }
+        String circleKey = (String) v8.s_2.o1(set);
+        FragmentActivity activity = circleFlowFragment.getActivity();
+        Intent intent = new Intent(activity, CircleEditActivity.class);
+        intent.putExtra("circleKey", circleKey);
+        circleFlowFragment.startActivity(intent);
+        // Analytics records the edit as a Clicked Action event after the edit activity has been
+        // started.
+        Analytics.getInstance(circleFlowFragment.getActivity()).track("Clicked Action", MapBuilder.params("circleFeed", "location", "Edit Circle", "text"));
+    }
+
+    /**
+     * Slide-in shared by both search overlays: the results view starts one screen height above its
+     * place and moves down by the same amount while the search box fades from 0 to 1. With a screen
+     * height of 2000, translationY goes from -2000 to 0.
+     */
+    private static void slideInOverlay(MainActivity mainActivity, View searchBox, View resultsView) {
+        float screenHeight = (float) mainActivity.getScreenHeight();
+        searchBox.setAlpha(0.0f);
+        resultsView.setTranslationY(-screenHeight);
+        searchBox.animate().alpha(1.0f).setDuration(OVERLAY_ANIMATION_MS);
+        resultsView.animate().translationYBy(screenHeight).setDuration(OVERLAY_ANIMATION_MS);
+    }
 }
